The phone row on the feedback screen has two gaps. On a device with no dialer app, such as a Wi-Fi-only tablet, confirming the call dialog starts an ACTION_DIAL intent that nothing can handle, and the screen crashes. There is also no way to just get the service number: the online row gives its contact by copying it, but the phone row only offers dialing.

Wanted:
- When no dialer is available, the number is copied to the clipboard with a short notice instead of crashing.
- A long press on the phone row copies the number directly.

The phone row opens a DeleteDialog asking "确定拨打客服电话?". Its OK listener builds an `Intent.ACTION_DIAL` with `Uri.parse("tel://6666666")` and passes it straight to `startActivity`. Nothing guards that call. If no installed activity handles ACTION_DIAL, Android throws `ActivityNotFoundException`. That happens inside the listener's `ok()`, so it is an uncaught exception on the main thread and the app crashes. Devices without telephony often have no dialer, so this is a real case.

The online row already shows a pattern for this screen. Its OK listener calls `Commonutil.copyText` and then `ToastUtil.showCustomToast` with "复制成功". Copying the number when it cannot be dialed fits that pattern and uses only helpers the file already calls. Users on a tablet can then paste the number into another device or app. For the same reason I want a long press on the phone row to copy the number without the dialog. Someone who only wants the number should not have to confirm a call they won't place.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares matching queries, and the manifest is outside this change. Catching `ActivityNotFoundException` around `startActivity` avoids that problem because it reacts to the actual failure. It needs one new import, `android.content.ActivityNotFoundException`.

Two places now need the number: the dial intent and the copy. A private constant `SERVICE_PHONE` holding "6666666" keeps them in sync. The URI stays exactly the same, because `"tel://" + SERVICE_PHONE` gives the same string as today's literal. Both copy paths go through one private helper, `copyServicePhone(String tip)`, which copies the constant and shows the given toast text. The fallback says "未找到拨号应用，客服电话已复制" and the long press says "客服电话已复制", so the user can tell a failed dial from a deliberate copy. I leave the WeChat row and its strings alone, since it already copies.

The long press goes on `ll_phoneCustom` next to its existing click listener, as an anonymous `View.OnLongClickListener` that returns true. Returning true consumes the event, so the normal click does not also fire when the finger lifts, and the dialog does not open after a copy. The comment saying all five views share `onClick` stays true because every click still goes there. The header comment says the phone row first asks for confirmation in a DeleteDialog, and that is no longer the whole story. I extend it to mention the long press and the dialer fallback.

Two examples. On a phone with a dialer, pressing OK creates the intent for tel://6666666 and the dialer opens, as today. On a tablet without a dialer, pressing OK today throws `ActivityNotFoundException` and the process dies. With the change, the exception is caught, the clipboard holds "6666666", and the toast shows "未找到拨号应用，客服电话已复制". A long press on the phone row on either device copies "6666666" and shows "客服电话已复制" without opening the dialog.

Back navigation is not touched. The back icon and `onKeyDown` keep finishing with the push_right animations, and `onKeyDown` still returns false. An existing test drives `onKeyDown` with KEYCODE_BACK, and it sees the same behaviour. The feedback and common-question rows keep opening their screens through `IntentUtil.startActivity`.

Tests should pin down the following:
- With no activity resolving ACTION_DIAL, confirming the phone dialog does not throw, and the clipboard then contains "6666666".
- With a resolving activity, the started intent is still ACTION_DIAL with data tel://6666666.
- A long click on `ll_phoneCustom` returns true, leaves "6666666" on the clipboard, and opens no dialog.

What `Commonutil.copyText` does internally probably does not matter here, since the online row already relies on it the same way.

@@ -1,10 +1,13 @@
 /*
  * Feedback hub with four rows. The written-suggestion and common-question rows open other screens.
  * The online and phone rows first ask for confirmation in a DeleteDialog, whose OK listener does
- * the work. Back, by icon or key, closes the screen with a slide-out animation.
+ * the work. A long press on the phone row copies the service number instead, and the dial falls
+ * back to copying the number when no dialer app is installed. Back, by icon or key, closes the
+ * screen with a slide-out animation.
  */
 package com.syrifen.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -25,6 +28,9 @@
  */
 public class SuggestActivity extends BaseActivity {
 
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "6666666";
+
 	@Override
 	protected void initView() {
 		// 状态栏背景
@@ -35,6 +41,14 @@
 		// All five clickable views share onClick, which tells them apart by view id.
 		findViewById(R.id.ll_onlineCustom).setOnClickListener(this);
 		findViewById(R.id.ll_phoneCustom).setOnClickListener(this);
+		// Long-pressing the phone row copies the number without going through the dialer.
+		findViewById(R.id.ll_phoneCustom).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServicePhone("客服电话已复制");
+				return true;
+			}
+		});
 		findViewById(R.id.ll_comQuestion).setOnClickListener(this);
 		findViewById(R.id.ll_suggest).setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
@@ -74,8 +88,13 @@
 				public void ok() {
 					// ACTION_DIAL only opens the dialer with the number filled in. The user still
 					// places the call, so no call permission is needed.
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel://6666666"));
-					startActivity(intent);
+					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel://" + SERVICE_PHONE));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No dialer app on this device: hand the number over by clipboard instead.
+						copyServicePhone("未找到拨号应用，客服电话已复制");
+					}
 				}
 			});
 			callDialog.show();
@@ -88,6 +107,13 @@
 			break;
 		}
 	}
+	/**
+	 * 复制客服电话到剪贴板并提示
+	 */
+	private void copyServicePhone(String tip) {
+		Commonutil.copyText(SuggestActivity.this, SERVICE_PHONE);
+		ToastUtil.showCustomToast(SuggestActivity.this, tip);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false leaves the back event unconsumed after the screen has already been
